The block monitor measures how long an SSE stream has been silent by subtracting the last message's time from the current system time. If the user or network time sync moves the clock forward, a healthy stream is recorded as blocked. If the clock moves back, a real block goes unnoticed until the clock catches up. Time the device spends in deep sleep also counts as silence.

Please make the measured silence reflect time that really passed while the device was awake, so the block metric can be trusted. The timeout comparison and the way callers use the monitor should stay as they are.

The check takes msgOption.getLastMessageTime(), reads System.currentTimeMillis() and treats the difference as the length of the silence. That difference is a duration only as long as nobody touches the system clock between the two readings. On a phone the clock can be set by the user or corrected by network time at any moment, and a long-running stream gives it plenty of opportunity.

Take a timeout of 3000 and a last message stamped 100000. One check runs 200 ms later, then the clock is set forward by 60000, and the next check runs 300 ms after the first. The present code computes 160500 minus 100000, which is 60500, and this exceeds 3000, so a block is recorded although the stream has been quiet for only 500 ms. With a monotonic measurement the second check gets 500 and nothing is recorded.

The opposite direction hides a block. With the same message and the same first check, suppose the clock is set back by 10000 and the stream then stays silent for another 4000 ms. The system time is now 94200, so the present difference is -5800 and the comparison fails, although the real silence is 4200. The monitor stays blind until the clock has made up the 10000 it lost. The monotonic value is 4200, which exceeds 3000, so the block is recorded when it should be.

Deep sleep is the third case. System.currentTimeMillis() keeps advancing while the device sleeps, so the first check after waking can see minutes of silence that say nothing about the stream. On Android, System.nanoTime() does not advance in deep sleep, so basing the measurement on it leaves that time out without any separate detection. This does change what the metric means after a sleep, and I consider the new meaning the correct one for a stall detector.

I cannot simply replace currentTimeMillis with nanoTime in the subtraction. The message stamp is evidently a wall-clock value, since the present code subtracts it from the system time, and nanoTime has an arbitrary origin. Changing what getLastMessageTime() returns would reach into MessageOption, and other code probably reads that value too. So the monitor itself has to translate: when it meets a new stamp, it fixes a point on the monotonic clock where the silence began, and from then on it only measures from that point.

The translation still needs one wall-clock difference, because the message arrived somewhat before the check that first notices it. I do not want to trust that difference blindly, as the clock may have moved in exactly that gap. A stamp that was not there at the previous reading belongs to a message that arrived after that reading, so its age cannot exceed the monotonic time since then, and it cannot be negative either. Clamping to that range keeps the difference accurate in the normal case and limits the damage otherwise. If readings are 300 ms apart, a message is 100 ms old and the clock has just jumped by 60000, the starting silence is 300 instead of 60100.

The first reading has no predecessor, so it needs its own bound. I have start record both clocks just before it schedules the timer. A stamp may be older than the start, and the silence before the start counts today, so I keep it: the bound becomes the distance from the stamp to the wall time at start, if positive, plus the monotonic time since start. A stamp of zero still gives an enormous silence at the first reading, just as the present subtraction does. If the clock moves back right after the start, the plain difference is the smaller value and wins, or it is raised to zero if it is negative.

Checks that return early because needCheckBlock() is false do not take a reading, and I leave that order alone. Reading the stamp before the flag would open a race in which a message arrives between the two calls and an old stamp is judged under a freshly set flag. The price is that the bound for the next new stamp is looser after such a pause, since it spans the whole time since the last reading. A clock change would have to fall between a message and the check right after it for this to matter, and I accept that. A stamp that is already known needs no reading in between, because its starting point stays fixed.

An alternative is to compare how far both clocks advanced between checks and to discard a check when they disagree. That needs a tolerance, and it still has to decide what to do with the stamp afterwards, because the stamp remains on the old time base. Fixing a starting point per stamp avoids the tolerance altogether. Adding up the ticks of the timer would be worse, since it would assume that every tick arrives on time.

The state consists of a few plain fields, written once from start and then from the check. I expect the timer to run one check at a time, but I do not want visibility between threads to depend on that, so both entry points are synchronized. The cost is negligible at this rate. I put the class inside the monitor as a private nested class, which keeps the name out of the package and the state next to its only user.

For callers nothing changes in shape. The tracing class builds the monitor from the message state, the strategy and the metrics, and then calls start and stop, all of which keeps working. The comparison stays strictly greater than traceTimeoutMillis, so a silence equal to the timeout is still not recorded. The example in the check's comment, with a message at 1000 and a check at 4500, still gives 3500 when the clock runs undisturbed, and I only reword the comment to say so.

A test should pin down the forward and the backward clock change with the numbers above, a stamp that predates the start, and a new stamp first seen after a clock change. It should also show that a new message restarts the silence, and that a silence of exactly the timeout passes. Both clocks are read directly from System, so such a test needs a way to mock those calls, or a device whose time is changed during a stream. An undisturbed run should give the same results as before, up to millisecond rounding.

@@ -1,18 +1,22 @@
 /*
  * Watches an SSE stream for too long a silence since its last message and records a block in the
  * MonitorOverview. start hands checkBlock to an AndroidTimer with the value 300. checkBlock
- * compares the time since msgOption's last message with messageStrategy.traceTimeoutMillis. stop
- * sets closed for good, which turns every later start and check into a no-op.
+ * compares the silence since msgOption's last message with messageStrategy.traceTimeoutMillis.
+ * SilenceClock measures that silence on the monotonic clock, so setting the system time neither
+ * fakes nor hides a block. stop sets closed for good, which turns every later start and check into
+ * a no-op.
  */
 package eventmonitor
 
 import com.efs.tracing.j_2
 import com.efs.tracing.kmp.llm.AndroidTimer
 import com.efs.tracing.kmp.llm.MessageStrategy
+import java.util.concurrent.TimeUnit
 import kotlinx.atomicfu.atomic
 
 /**
  * SSE阻塞监控器，定时检测阻塞状态
+ * 静默时长按单调时钟计算，不受系统时间调整和设备休眠的影响
  *
  */
 class SseBlockMonitor(
@@ -21,6 +25,9 @@
     private val overview: MonitorOverview
 ) {
     private val timer = AndroidTimer()
+
+    // 静默计时：距最后一条消息实际经过的时间
+    private val silenceClock = SilenceClock()
 
     // 原子标记：是否已关闭
     private val closed = atomic(false)
@@ -38,6 +45,9 @@
         // Only the first of several start calls gets past this compareAndSet and schedules the
         // check.
         if (!running.compareAndSet(false, true)) return
+
+        // The first check needs both clocks as they stood before the timer was scheduled.
+        silenceClock.begin()
 
         // 启动定时任务
         timer.schedule(300) { checkBlock() }
@@ -57,11 +67,10 @@
             if (!msgOption.needCheckBlock()) return
 
             val devOption = messageStrategy.traceTimeoutMillis
-            val startTime = msgOption.getLastMessageTime()
-            val currentTime = System.currentTimeMillis()
-            // For example, a last message at 1000 and a current time of 4500 give 3500. That is
-            // reported only if it exceeds messageStrategy.traceTimeoutMillis.
-            val blockTime = currentTime - startTime
+            // For example, a last message at 1000 and a check at 4500 give 3500 if the system time
+            // was not changed in between. That is reported only if it exceeds
+            // messageStrategy.traceTimeoutMillis.
+            val blockTime = silenceClock.silenceAfter(msgOption.getLastMessageTime())
 
             // A silence exactly equal to the timeout is not reported.
             if (blockTime > devOption) {
@@ -106,4 +115,52 @@
             j_2.a("WPK.SseBlockMonitor", "Error stopping timer: ${e.message}")
         }
     }
+
+    /**
+     * 静默计时器
+     * 消息时间戳来自系统时间，这里将其换算到单调时钟上再计算时长
+     */
+    private class SilenceClock {
+        // 启动时的系统时间
+        private var wallAtStart = 0L
+        // 上次读取时的单调时间
+        private var lastReadAt = 0L
+        // 已换算过的消息时间戳，null表示尚未读取
+        private var seenMessageTime: Long? = null
+        // 静默开始时的单调时间
+        private var silentSince = 0L
+
+        @Synchronized
+        fun begin() {
+            wallAtStart = System.currentTimeMillis()
+            lastReadAt = steadyMillis()
+        }
+
+        /**
+         * 返回自messageTime对应的消息以来的静默时长（毫秒）
+         */
+        @Synchronized
+        fun silenceAfter(messageTime: Long): Long {
+            val now = steadyMillis()
+            // Only a new stamp is converted. A known one keeps its place on the monotonic clock.
+            if (messageTime != seenMessageTime) {
+                silentSince = now - initialSilence(messageTime, now)
+                seenMessageTime = messageTime
+            }
+            lastReadAt = now
+            return now - silentSince
+        }
+
+        private fun initialSilence(messageTime: Long, now: Long): Long {
+            // The first stamp may be older than the start. Any later new stamp belongs to a
+            // message that arrived after the previous reading.
+            val beforeStart =
+                if (seenMessageTime == null) (wallAtStart - messageTime).coerceAtLeast(0L) else 0L
+            val longestPossible = beforeStart + (now - lastReadAt)
+            return (System.currentTimeMillis() - messageTime).coerceIn(0L, longestPossible)
+        }
+
+        // nanoTime ignores changes of the system time and stands still in deep sleep on Android.
+        private fun steadyMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 }
